getTypeOrder and getSwitchOpen each carry their own full copy of the code that finds a configuration entry by index or by uadActionKey. The copies already drift: one miss message lacks a space after the index, and the exception messages differ in what they report.

The rule for choosing an entry should exist once, so that an ad's switch and its SDK order can never come from different entries. Every query must return what it returns today. Log texts should agree between the two queries, with exception messages naming both the index and the typeName.

getTypeOrder and getSwitchOpen answer different questions about an entry, but each has to find that entry first, and each does so with its own nested block. Both blocks check that the data list is not empty, branch on index != -1, compare the index with data.size, loop over the list, set isFind, and otherwise compare typeName with uadActionKey. The only statement that really differs is the one that reads the found entry: uadSdkSort.split(",") in one method and adIsOpen in the other.

The cost is more than length. A caller who asks whether an entry is open and then asks for its order expects both answers to come from the same entry. Today that holds only because two loops happen to apply the same rule, which is that the first equal uadActionKey wins. If somebody changes the match in one loop and forgets the other, the switch and the order can silently describe different entries.

The copies have already diverged in their log texts. A negative index that matches nothing gives "getTypeOrder index=-2 can't find" in one method and "getSwitchOpen index=-2can't find" in the other. An exception during a key lookup logs the typeName in getTypeOrder, while getSwitchOpen logs only "getSwitchOpen Exception" in either branch.

The index branch is also more roundabout than it needs to be. It runs j from 0 up to the list size only to stop when index==j, and then reads data[j]. Once the index is known to be at least 0 and below data.size, it already is the position, so the loop and the isFind flag contribute nothing.

I want one private method, findPosition, that applies the lookup rule and returns a position in the data list, or -1 when there is no entry. getTypeOrder and getSwitchOpen then call it and keep only the read of their own field. The method takes the querying method's name as caller, because the miss messages start with that name and it is useful when reading the log.

Returning the entry itself would be the obvious alternative, but a position suits this code better. Both methods already read through mSMResponseData!!.data[...], so those expressions stay nearly as they are, and the class needs no further bean type in a signature. Passing a lambda that reads the field would also work, but it would put the default values and the exception handling behind a generic function for only two callers. The value -1 is safe as the miss result, because no list position is negative.

Exception handling is the part that needs care. In the present code the try blocks cover the field read as well as the search, so a null uadSdkSort, which a parsed JSON document can probably leave behind, makes split throw and getTypeOrder return null. If I kept the try only around the search, that exception would reach the caller. So each of the two methods wraps both the findPosition call and its own read in one try, and the defaults, null for typeStr and false for isOpen, survive any exception as they do now. A null element met during the key search throws inside findPosition and is caught in the same place.

The order of the index checks matters for the logs. An index at or above data.size still gets the ArrayIndexOutOfBoundsException message with the index and the size. An index such as -2 passes the index<data.size comparison, fails index>=0, and gets the "can't find" message. The value -1 keeps its meaning as the request to search by typeName, and an empty typeName stays a miss even if some entry has an empty uadActionKey, because the isNotEmpty check comes before the search.

As a worked example, take two entries whose uadActionKey values are "a" and "b", where the second has adIsOpen true and uadSdkSort "x,y". For index 1, the present getSwitchOpen loops to j = 1 and sets isOpen to true, and getTypeOrder splits the string into ["x","y"]. With findPosition, index 1 is below the size 2 and at least 0, so it comes back as 1 and both methods read data[1], giving true and ["x","y"] again. For typeName "b", indexOfFirst yields 1, which leads to the same two values.

For index -2 on the same list, the present loops find no j equal to -2, so getTypeOrder ends with typeStr null and getSwitchOpen with false. In the new code findPosition logs the miss and returns -1, neither method reads an entry, and the results are again null and false. Only the switch message changes, from "index=-2can't find" to "index=-2 can't find".

A null cache or an empty data list skips every branch today without writing a log, and I keep that: findPosition falls through to its final return -1 and logs nothing in that case. Logging there would write a line for every isOpen query made before any configuration is stored, which is not a lookup miss in the same sense.

The visible differences are therefore confined to log text. The switch miss message gains its space, and both exception messages take the form of method name, index, typeName and the word Exception. Using one form matters because a single catch now serves both kinds of lookup, and with both values in the message it remains clear which kind failed. Anything that filters the log for the old exception text would have to be adapted, though I consider that unlikely.

Some comments have to follow the code. The remark about negative indices speaks of matching no j, which loses its meaning without the loop. The remark in the index overload of getADVModeOrder says that the final else branch logs and returns null, but that branch now belongs to findPosition, and getTypeOrder is what returns null. The note about splitting without trimming moves along with the split, since it still explains why a name with a leading space matches no case.

Existing callers already expect null from getADVModeOrder for index -2, for an empty typeName, and for a "reward" entry whose switch also reads as closed, so those expectations guard the miss paths. A further test should store two entries with the same uadActionKey but different switches and orders, and check that isOpen and getADVModeOrder both answer from the first. Another should use an entry without uadSdkSort and adIsOpen true, and check that the order is null while the switch still reads true.

@@ -48,67 +48,58 @@
     override fun getADVModeOrder(context: Context, index:Int): Array<SMADVTypeEnum>?{
         setData(context)
         if(mSMResponseData!=null) {
-            // If a caller passes index -1 here, the empty typeName reaches the final else branch,
-            // which logs and returns null.
+            // If a caller passes index -1 here, the empty typeName reaches the final else branch of
+            // findPosition, which logs the miss, and getTypeOrder then returns null.
             return getTypeOrder(index,"")
         }
         return null
+    }
+
+    // index == -1 means the entry is looked up by typeName instead of position
+    // Returns the entry's position in the data list, or -1; a miss is logged under caller's name
+    private fun findPosition(caller:String,index:Int,typeName:String): Int{
+        // A null cache or a null or empty data list skips every lookup and gives -1 without a log.
+        if(!mSMResponseData?.data.isNullOrEmpty()) {
+            if(index != -1){
+                // A negative index other than -1 passes this check but is no position, so it ends in
+                // the "can't find" log instead.
+                if(index<mSMResponseData!!.data.size){
+                    if(index>=0){
+                        return index
+                    }
+                    Log.e("SwitchModel", "$caller index=$index can't find")
+                }else{
+                    Log.e("SwitchModel", "$caller index ArrayIndexOutOfBoundsException index=$index data Size=${mSMResponseData!!.data.size}")
+                }
+            }else if(typeName.isNotEmpty()){
+                // The first entry whose key matches wins; later entries with the same key are
+                // never read.
+                val position = mSMResponseData!!.data.indexOfFirst { typeName==it.uadActionKey }
+                if(position != -1){
+                    return position
+                }
+                Log.e("SwitchModel", "$caller typeName=$typeName can't find")
+            }else{
+                // Reached only when index is -1 and typeName is empty.
+                Log.e("SwitchModel", "$caller typeName=$typeName can't find")
+            }
+        }
+        return -1
     }
 
     // index == -1 means the entry is looked up by typeName instead of position
     private fun getTypeOrder(index:Int,typeName:String): Array<SMADVTypeEnum>?{
         var typeStr:List<String>? = null
-        // A null cache or a null or empty data list skips every lookup, so typeStr stays null and
-        // the method returns null.
-        if(!mSMResponseData?.data.isNullOrEmpty()) {
-            var isFind = false
-            if(index != -1){
-                // A negative index other than -1 passes this check but matches no j, so it ends in
-                // the "can't find" log instead.
-                if(index<mSMResponseData!!.data.size){
-                    try {
-                        for (j in 0 until mSMResponseData!!.data.size) {
-                            if(index==j){
-                                // The entry's string is split on commas with no trimming, so
-                                // "huawei,gdt" gives ["huawei","gdt"], but " gdt" would not match
-                                // any case below.
-                                typeStr = mSMResponseData!!.data[j].uadSdkSort.split(",")
-                                isFind = true
-                                break
-                            }
-                        }
-                        if(!isFind){
-                            Log.e("SwitchModel", "getTypeOrder index=$index can't find")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SwitchModel", "getTypeOrder Exception")
-                        e.printStackTrace()
-                    }
-                }else{
-                    Log.e("SwitchModel", "getTypeOrder index ArrayIndexOutOfBoundsException index=$index data Size=${mSMResponseData!!.data.size}")
-                }
-            }else if(typeName.isNotEmpty()){
-                try {
-                    for (j in 0 until mSMResponseData!!.data.size) {
-                        // The first entry whose key matches wins; later entries with the same key
-                        // are never read.
-                        if(typeName==mSMResponseData!!.data[j].uadActionKey){
-                            typeStr = mSMResponseData!!.data[j].uadSdkSort.split(",")
-                            isFind = true
-                            break
-                        }
-                    }
-                    if(!isFind){
-                        Log.e("SwitchModel", "getTypeOrder typeName=$typeName can't find")
-                    }
-                } catch (e: Exception) {
-                    Log.e("SwitchModel", "typeName=$typeName getTypeOrder Exception")
-                    e.printStackTrace()
-                }
-            }else{
-                // Reached only when index is -1 and typeName is empty.
-                Log.e("SwitchModel", "getTypeOrder typeName=$typeName can't find")
-            }
+        try {
+            val position = findPosition("getTypeOrder",index,typeName)
+            if(position != -1){
+                // The entry's string is split on commas with no trimming, so a name with a leading
+                // space would not match any case below.
+                typeStr = mSMResponseData!!.data[position].uadSdkSort.split(",")
+            }
+        } catch (e: Exception) {
+            Log.e("SwitchModel", "getTypeOrder index=$index typeName=$typeName Exception")
+            e.printStackTrace()
         }
         // An empty uadSdkSort still splits into [""], which is not empty, so it yields a
         // one-element array of CSJ rather than null.
@@ -146,49 +137,14 @@
         // False is the default, so a miss, an out-of-range index, an empty data list or a caught
         // exception all look the same as a switch that is explicitly closed.
         var isOpen = false
-        var isFind = false
-        if(!mSMResponseData?.data.isNullOrEmpty()) {
-            if(index != -1){
-                if(index<mSMResponseData!!.data.size){
-                    try {
-                        for (j in 0 until mSMResponseData!!.data.size) {
-                            if(index==j){
-                                isOpen = mSMResponseData!!.data[j].adIsOpen
-                                isFind = true
-                                break
-                            }
-                        }
-                        if(!isFind){
-                            Log.e("SwitchModel", "getSwitchOpen index=${index}can't find")
-                        }
-                    } catch (e: Exception) {
-                        Log.e("SwitchModel", "getSwitchOpen Exception")
-                        e.printStackTrace()
-                    }
-                }else{
-                    Log.e("SwitchModel", "getSwitchOpen index ArrayIndexOutOfBoundsException index=$index data Size=${mSMResponseData!!.data.size}")
-                }
-            }else if(typeName.isNotEmpty()){
-                try {
-                    for (j in 0 until mSMResponseData!!.data.size) {
-                        // Key matching mirrors getTypeOrder: the first entry with an equal
-                        // uadActionKey decides the result.
-                        if(typeName==mSMResponseData!!.data[j].uadActionKey){
-                            isOpen = mSMResponseData!!.data[j].adIsOpen
-                            isFind = true
-                            break
-                        }
-                    }
-                    if(!isFind){
-                        Log.e("SwitchModel", "getSwitchOpen typeName=$typeName can't find")
-                    }
-                } catch (e: Exception) {
-                    Log.e("SwitchModel", "getSwitchOpen Exception")
-                    e.printStackTrace()
-                }
-            }else{
-                Log.e("SwitchModel", "getSwitchOpen typeName=$typeName can't find")
-            }
+        try {
+            val position = findPosition("getSwitchOpen",index,typeName)
+            if(position != -1){
+                isOpen = mSMResponseData!!.data[position].adIsOpen
+            }
+        } catch (e: Exception) {
+            Log.e("SwitchModel", "getSwitchOpen index=$index typeName=$typeName Exception")
+            e.printStackTrace()
         }
         return isOpen
     }
